The splash test repeats the same plumbing in several places, which makes the launch tests harder to read than the behaviour they check. Three places check that the splash went on to the main screen, each with the same pair of assertions on the newest route and on the activity finishing. The guide test digs each banner's pager out with the same long cast chain twice. I want each of these checks written once and named for what it means, with every existing assertion kept and the tests still covering the same launch paths.

Three launch paths in this class end the same way. They are the agree test after permissions are denied, the agree test with permissions already granted, and the returning launch. Each asserts that lastRoute() equals "/home/mainAct" and that activity.isFinishing() is true, as two adjacent lines. The pair is really one statement, "the splash went on to the main screen". Spelling it out each time hides that, and it invites drift: if the main route path ever changes, three string literals have to change in step.

The second repetition is in the guide part of the agree test. The background and foreground pagers are fetched by casting findViewById to android.view.ViewGroup, taking child 0 and casting that to ViewPager. Both lines share a comment explaining the child-0 layout. Only the banner id differs between them, and the lines are long enough that the difference is hard to spot.

My plan is two private helpers next to lastRoute(). The first, assertRoutedToMain(activity), runs the two existing assertions in their current order. The second, guidePager(activity, bannerId), returns the ViewPager held as child 0 of the given banner. I keep android.view.ViewGroup fully qualified in that helper, as the test already writes it, so no import is needed. The child-0 explanation moves onto the helper. The test keeps only the remark that both pagers get the same three pages.

I considered going further: an idle helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls, and a helper wrapping the cast on ShadowDialog.getLatestDialog(). The idle call also sits in launch() and in the report test, and the dialog cast appears in only two places with different uses. Folding those in would spread the change across much of the file without making the launch-path checks any clearer. The route pair and the pager lookup are where the repetition actually obscures intent, so I limit the change to them.

Nothing observable changes. Each helper contains exactly the statements it replaces, so every assertion still runs with the same expected values and in the same sequence. In the denied-permissions case the flow is unchanged. onRequestPermissionsResult(1, …, {PERMISSION_DENIED, PERMISSION_DENIED}) is called, then assertRoutedToMain(activity) checks that the newest postcard path is "/home/mainAct" and that the activity is finishing, just as the two inline lines did.

For the granted case, lostRoutes() is still cleared before the second launch. The helper's lastRoute() therefore still can only see a route from that launch, and assertNull on getLastRequestedPermission() still runs first. In the returning case, launchReturning("device-1") followed by the helper checks the same two facts after the device-id assertion.

The helper takes the activity as a parameter rather than reading a field. That matters in the agree test, where the local activity variable is reassigned to the second launch before the second check. Passing it in means the finishing check targets the new activity there, as it does today. The guide lookups keep their ordering too. background and foreground are still local ViewPagers assigned before the adapter-count checks. For R.id.banner_guide_background the helper returns the same object the old cast chain returned, so background.setCurrentItem(2) still moves the indicator to index 2, then index 1.

Edge cases follow the existing lines. If a banner view is missing, the helper throws on the getChildAt call just as the inline code would. If lostRoutes() is empty when the route check runs, lastRoute() still fails with an index error rather than passing silently. The test's coverage stays as it is. The value is that a future main-route change, or a new launch path that must reach the main screen, needs only one line in the test body.

@@ -79,6 +79,18 @@
     private String lastRoute() {
         // Postcards are appended in arrival order, so the last one is the newest navigation.
         return lostRoutes().get(lostRoutes().size() - 1).getPath();
+    }
+
+    private void assertRoutedToMain(SplashActivity activity) {
+        // Every launch path that goes on ends the same way: the newest postcard is the main
+        // screen and the splash is finishing.
+        assertEquals("/home/mainAct", lastRoute());
+        assertTrue(activity.isFinishing());
+    }
+
+    private ViewPager guidePager(SplashActivity activity, int bannerId) {
+        // Each banner view holds its ViewPager as child 0.
+        return (ViewPager) ((android.view.ViewGroup) activity.findViewById(bannerId)).getChildAt(0);
     }
 
     private int checkedIndicator(SplashActivity activity) {
@@ -145,9 +157,9 @@
         assertEquals(deviceId, ActionLogUtils.deviceId);
         assertTrue(spf.getBoolean("Skip", false));
 
-        // Each banner view holds its ViewPager as child 0; both pagers get the same three pages.
-        ViewPager background = (ViewPager) ((android.view.ViewGroup) activity.findViewById(R.id.banner_guide_background)).getChildAt(0);
-        ViewPager foreground = (ViewPager) ((android.view.ViewGroup) activity.findViewById(R.id.banner_guide_foreground)).getChildAt(0);
+        // Both pagers get the same three pages.
+        ViewPager background = guidePager(activity, R.id.banner_guide_background);
+        ViewPager foreground = guidePager(activity, R.id.banner_guide_foreground);
         assertEquals(3, background.getAdapter().getCount());
         assertEquals(3, foreground.getAdapter().getCount());
         assertEquals(0, checkedIndicator(activity));
@@ -167,8 +179,7 @@
         // Even with both permissions denied, the splash goes on to the main screen and finishes.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("/home/mainAct", lastRoute());
-        assertTrue(activity.isFinishing());
+        assertRoutedToMain(activity);
 
         // Granted already: the guide's enter button goes straight on.
         spf.putBoolean("Skip", false);
@@ -183,8 +194,7 @@
         // The requested-permission record belongs to each activity, so null proves the new one
         // asked for nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("/home/mainAct", lastRoute());
-        assertTrue(activity.isFinishing());
+        assertRoutedToMain(activity);
     }
 
     @Test
@@ -195,8 +205,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(activity.findViewById(R.id.banner_guide_background));
         assertEquals("device-1", ActionLogUtils.deviceId);
-        assertEquals("/home/mainAct", lastRoute());
-        assertTrue(activity.isFinishing());
+        assertRoutedToMain(activity);
 
         // An empty stored id counts as missing: a new one is made, stored and handed to
         // ActionLogUtils.
